The constructor of the file-list grid does everything in one long block. It builds the attachment list, sets up the four-column grid and its divider, wires the adapter, applies the style and handles the disabled flag. The disabled handling writes out the same pair of calls twice, once with false and once with true. This makes the constructor hard to read and easy to break. For example, a change to one branch of the focus/enabled handling could miss the other. The constructor should read as a short sequence of named steps, with exactly the same behaviour and setup order as today.

The detailed constructor of Custom_ListFile is one block with three separate jobs.

First, it turns the TASK's options into a list of ATTACH objects. It walks the options by index and copies title, id and both default paths into a fresh ATTACH with status false.

Second, it prepares the view as a grid. It creates a GridLayoutManager with four columns, sets it, turns nested scrolling off, and adds a DividerItemDecoration built from R.drawable.my_divider. The drawable is checked with Objects.requireNonNull.

Third, after the adapter, RTL direction and layout params are set, it applies the first input style if there is one. It then sets focusable and enabled according to the disable flag.

Each job is readable on its own, but mixed together the constructor runs to over fifty lines. Someone looking for the wiring between the TASK, the layout manager and LazyAdapterFile has to read past the loop and the divider setup to find it.

The disable handling is the clearest duplication. The if and else branches both call setFocusable and setEnabled, and differ only in the literal passed. The only decision here is whether getDisable() equals "t". Expressing it once as a boolean, and passing that same boolean to both setters, means the two properties can never drift apart. That risk is real with the current layout: a future edit to one branch could easily miss the mirror call in the other.

I plan to pull each job into a private method named for what it does.

A static buildFileList takes the TASK and returns the ATTACH list. It can be static because it touches no view state.

A setupGrid method takes the context. It configures the layout manager, nested scrolling and divider on this view, and returns the GridLayoutManager, because LazyAdapterFile needs that same instance.

An applyInputState method takes the context and the TASK. It applies the style and then the enabled state.

The constructor then keeps setTag, the layout params, the adapter, the RTL direction and setLayoutParams inline, with calls to the three helpers in the same positions the blocks occupied before.

I keep the option loop indexed, with the repeated textContent.getOptions().get(i) calls as they are. I would like to hoist the element into a local. However, the element type of getOptions() is not named anywhere in this class, and I don't want to guess it or lean on lambdas that may need a higher API level. Moving the loop into its own method still isolates it, which is the main gain.

I also considered folding setupGrid into the constructor's existing flow and only extracting the loop. But the divider setup is the part most likely to change, for example a different drawable or spacing. Giving it its own method keeps such changes away from the adapter wiring.

Behaviour must not move at all, so I am keeping the order of side effects exactly.

setTag still comes first. The layout manager, nested scrolling and decoration still come before setAdapter. The style is applied after setLayoutParams, and focus and enabled state are set last, after the style, as today.

The Objects.requireNonNull check stays inside setupGrid, so a missing divider drawable still throws a NullPointerException. It now throws inside that helper, before the adapter is created, which is the same point in the sequence as before.

The disable comparison keeps the form textContent.getDisable().equals("t"), not the reversed "t".equals(...). This keeps the current behaviour for a null flag, which throws, rather than quietly treating it as enabled.

The style guard keeps its null and size checks unchanged, and still uses only element zero of getStyle_input().

The comments follow the code they describe. The one about options and status false moves to buildFileList. The notes on four columns, the default orientation and nested scrolling move to setupGrid. The NullPointerException remark stays beside the requireNonNull call. The disabled-flag comment moves to applyInputState and still says exactly what happens: "t" turns focus and enabled off, anything else turns them on. The class header comment remains true.

Here are two examples, which behave the same under the current and the new code.

A TASK with two options and disable "t" gives a list of two ATTACH objects with status false, in option order, laid out in the four-column grid. The view ends up with isFocusable() and isEnabled() both false.

The same TASK with disable "f" gives the same two-item list. The view ends up focusable and enabled.

A TASK with no options gives an empty list and an empty grid in both versions.

Nothing outside the class changes. The Group_View call new Custom_ListFile(context, obj, formBuilder) keeps the same signature and gets the same configured view. All new methods are private, and the one-argument constructor is untouched.

A test should pin down three things:

- that the adapter receives one ATTACH per option with matching title, id and paths, and status false;
- that the layout manager has four columns;
- that focusable and enabled both follow the "t" flag, for both "t" and a non-"t" value.

@@ -37,9 +37,23 @@
         setTag(textContent.getForm_element_id());
         LinearLayout.LayoutParams ltd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ltd.setMargins(5, 5, 5, 5);
+        List<ATTACH> listfile = buildFileList(textContent);
+
+        GridLayoutManager layoutManager = setupGrid(context);
+
+        LazyAdapterFile Adapter = new LazyAdapterFile(context, listfile, 1, layoutManager, textContent.getForm_id(), textContent, formbuilder);
+        this.setAdapter(Adapter);
+        // RTL direction places the first attachment in the rightmost column.
+        this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        this.setLayoutParams(ltd);
+
+        applyInputState(context, textContent);
+    }
+
+    // One ATTACH per option, copying title, id and both default paths, each starting with
+    // status false; no options gives an empty grid.
+    private static List<ATTACH> buildFileList(TASK textContent) {
         List<ATTACH> listfile = new ArrayList<>();
-        // One ATTACH per option, copying title, id and both default paths, each starting with
-        // status false; no options gives an empty grid.
         for (int i = 0; i < textContent.getOptions().size(); i++) {
             ATTACH attach = new ATTACH();
             attach.setTitle(textContent.getOptions().get(i).getTitle());
@@ -49,13 +63,15 @@
             attach.setStatus(false);
             listfile.add(attach);
         }
+        return listfile;
+    }
 
-        // Four columns, using the default vertical orientation, which the divider below also
-        // takes.
+    // Four columns, using the default vertical orientation, which the divider below also
+    // takes. Nested scrolling is off so the enclosing scroll view handles scrolling.
+    private GridLayoutManager setupGrid(Context context) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 
         this.setLayoutManager(layoutManager);
-        // Nested scrolling is off so the enclosing scroll view handles scrolling.
         this.setNestedScrollingEnabled(false);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
@@ -64,25 +80,16 @@
         Objects.requireNonNull(shapeDrawable);
         dividerItemDecoration.setDrawable(shapeDrawable);
         this.addItemDecoration(dividerItemDecoration);
+        return layoutManager;
+    }
 
-        LazyAdapterFile Adapter = new LazyAdapterFile(context, listfile, 1, layoutManager, textContent.getForm_id(), textContent, formbuilder);
-        this.setAdapter(Adapter);
-        // RTL direction places the first attachment in the rightmost column.
-        this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        this.setLayoutParams(ltd);
-
+    private void applyInputState(Context context, TASK textContent) {
         if (textContent.getStyle_input() != null && textContent.getStyle_input().size() > 0)
             new set_style().SetStyle(textContent.getStyle_input().get(0).getCss(), this, null, context, false);
         // The disabled flag "t" turns off focus and enabled state on the grid view itself; other
         // values turn them on.
-        if (textContent.getDisable().equals("t"))
-        {
-            setFocusable(false);
-            setEnabled(false);
-        }
-        else{
-            setFocusable(true);
-            setEnabled(true);
-        }
+        boolean enabled = !textContent.getDisable().equals("t");
+        setFocusable(enabled);
+        setEnabled(enabled);
     }
 }
